If the configuration is reloaded while the BelreVik settings screen is open, the three follow-cam switches keep working on the settings object from before the reload. A player can flip a switch and save, yet the settings in force stay as they were. Changes made on an open screen should always reach the settings currently in use, reload or not, so that no choice is silently lost.

The cause is the local `cfg`. `build` reads `ConfigManager.config` once, and all six lambdas for the three options close over that one object. The comment above it already admits the consequence: if `ConfigManager.load` replaces the instance while the screen is open, the options keep editing the old one. The setter then mutates an object that `ConfigManager.config` no longer refers to, and the screen's save goes through `ConfigManager.save`, which probably writes whatever `ConfigManager.config` holds at that moment. That would lose the change both in memory and on disk, with nothing to tell the player.

Take a screen opened with `autoExitOnMove` true, followed by a reload that installs a new object, also with true. The player turns the switch off and saves. At present the setter puts false on the old object, and `ConfigManager.config.autoExitOnMove` is still true. With the lookup inside the lambda, the setter puts false on the new object. Reads change in the same way: if the reload brings `autoExitOnHit` from true to false, the present getter still answers true, while the new one answers false.

I want each getter and setter to go through `ConfigManager.config` when it is called, and `cfg` to disappear so that nobody reaches for it again. Making `load` copy values into the existing object would also work, but it would bind the loader to a promise that only this screen needs. Rebuilding the screen after a reload would throw away switches the player has flipped but not saved. `bool` already takes plain lambdas, so its signature and the binding can stay as they are; only its doc comment should state the rule, because a future option could easily bring the same mistake back.

One side effect deserves attention. YACL probably keeps its own pending value per option and compares it with the getter to decide what to apply. If a reload changes a switch the player has not touched, the screen may now treat that option as modified, and saving would write the displayed value over the reloaded one. I accept that: what the player sees at the moment of saving is what ends up in force, which is easier to explain than an edit that vanishes. The value used for resetting is still taken when the option is built, so a reload does not alter it.

Without a reload nothing differs, since the lookup returns the same object every time. Mod Menu calls `build` with just the parent screen, and that call needs no adjustment. A test should build the screen, replace the config instance, apply a change to each of the three options, and check that the new instance carries it while the old one is untouched. A second case without a replacement should confirm that ordinary editing still works.

@@ -18,9 +18,9 @@
 object YaclScreenBuilder {
 
     fun build(parent: class_437?): class_437 {
-        // Captured once. If ConfigManager.load replaces config while this screen is open, the
-        // options keep editing the old instance.
-        val cfg = ConfigManager.config
+        // The options below look ConfigManager.config up on every read and write. Do not capture it
+        // in a local here: ConfigManager.load can replace the instance while this screen is open,
+        // and edits made to the old one would be lost.
         val category = ConfigCategory.createBuilder()
             .name(class_2561.method_43470("BelreVik"))
             .tooltip(class_2561.method_43470("Follow-cam for other players. /follow <name> to start, /follow off to stop."))
@@ -28,13 +28,16 @@
                 .name(class_2561.method_43470("Follow-cam"))
                 .option(bool("Enabled",
                     "Master switch for the follow-cam. When off, /follow refuses to start and the camera mixin no-ops.",
-                    { cfg.enabled }, { cfg.enabled = it }))
+                    { ConfigManager.config.enabled },
+                    { ConfigManager.config.enabled = it }))
                 .option(bool("Auto-exit on move",
                     "Stop the follow-cam when you move more than ~0.5 blocks from where it started. On by default \u2014 keeps follow-cam a 'hold still and watch' tool. Flip off to walk while watching.",
-                    { cfg.autoExitOnMove }, { cfg.autoExitOnMove = it }))
+                    { ConfigManager.config.autoExitOnMove },
+                    { ConfigManager.config.autoExitOnMove = it }))
                 .option(bool("Auto-exit on hit",
                     "Stop the follow-cam when you take a hit (combat started). On by default.",
-                    { cfg.autoExitOnHit }, { cfg.autoExitOnHit = it }))
+                    { ConfigManager.config.autoExitOnHit },
+                    { ConfigManager.config.autoExitOnHit = it }))
                 .build())
             .build()
 
@@ -51,6 +54,9 @@
      * restore the setting as it was when the screen was built, not the BelreVikConfig default. The
      * setter only mutates the config object; writing to disk happens when the screen's save calls
      * ConfigManager.save.
+     *
+     * YACL keeps [getter] and [setter] for as long as the screen is open, so both must resolve
+     * ConfigManager.config inside the lambda body rather than close over an instance.
      */
     private fun bool(
         name: String, desc: String,
